When logging out goes wrong, the account screen often says the wrong thing or nothing at all. A server that answers with an error status is reported as a network problem, and a refusal without a message shows up as "退出失败：null". If the logout request or the local cleanup after it fails unexpectedly, no result reaches the screen. Each of these should end the progress display and give the user a fitting message, including the status code when the server sent one. If the server accepted the logout but local data could not be fully cleared, the screen should still close and say so. Genuine network failures keep their present text.

The logout worker sorts its results into two groups only. A null reply or any status other than 200 is posted with arg1 1, and everything else is posted with arg1 0. The handler has just as little to work with: arg1 0 means look at the reply, and anything else means the toast that blames the network.

That grouping is too coarse for a reply that did arrive. Take a reply with status 503. Today it goes out with arg1 1 and the user reads "由于网络原因未能成功注销账号，请稍后再试！", although the network carried the answer perfectly well. The person then checks their connection, which is no help, and the one useful fact, the status code, is dropped even though the reply travels along in msg.obj.

The second weakness is the refusal text. When the result is non-zero, the handler concatenates "退出失败：" with rm.getMessage(). If the server sends result 5 and no message, the toast reads "退出失败：null"; with an empty message it stops after the colon. I want a short fallback there, so both cases become "退出失败：服务器未说明原因", while a message that does exist is shown exactly as it is now.

The third is the most serious. Nothing in the worker catches an exception. If UserService.getInstance().logout() throws, neither process.dismiss() nor the completion message is reached. The same holds for the saving and cache clearing that follow an accepted logout. Depending on how the pool treats a thrown exception, the app probably dies or the progress display stays up for good. In neither case does the user learn what happened.

I could wrap the whole worker in one try and report a single generic failure, but the two halves mean different things. If the request throws, I can't claim the user is logged out, so the screen should stay open with an error. If the cleanup throws, the server has already accepted the logout, and telling the user it failed would be false. So I give the outcomes names and keep request failure and cleanup failure apart. The values 0 and 1 keep their meaning, and the new outcomes take 2, 3 and 4.

For a failed cleanup the handler follows the same path as success: the refresh flag, the SSO cleanup and finish(), and then a toast saying that the logout worked but local data was not fully cleared. That path reads rm.getResult(), so this message has to carry rm, and its result is necessarily 0 because the cleanup only runs in that case. I use the long toast duration, since the screen is closing underneath it.

One limit remains. The cleanup steps run in sequence inside one try, so if saveLocalAccountInfo(true) throws, the token and passid are not blanked and the cache files are not cleared. I keep the present order and do not try to carry on step by step, because reordering what gets saved is a separate decision. The wording "未能完全清除" stays true whichever step breaks. Both catches log the exception, so the cause is not lost behind a friendly sentence.

Status codes need some care. The networking layer may well return a reply object with a status of 0 or below when the connection never succeeded; that still has to be checked. I therefore treat only a positive status other than 200 as an answer from the server. A 503 becomes arg1 2 and shows "退出失败：服务器返回状态码503，请稍后再试！". A null reply, or one with status 0 or -1, stays at arg1 1 and keeps the existing network text. I catch RuntimeException only, since the calls compile today without any checked exception being handled.

Other parts of the program open this screen with a plain Intent, and nothing about that changes: no extra is needed, and the outcome values are private to the class. The comments that describe arg1 and the refusal message do need to change with the behaviour, because they currently promise just two values and always the server's own message.

A test should feed the worker a null reply, a reply with status 0, one with 503, and a logout call that throws, and check arg1 as 1, 1, 2 and 3, with the progress display dismissed every time. It should also let saveLocalAccountInfo throw after result 0 and expect arg1 4, a closed screen and the cleanup toast. On the handler side, a non-zero result with a null, an empty and a real message pins down the refusal text, and an ordinary 200 with result 0 should still close the screen without any toast.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,11 +58,21 @@
 	
 	/**
 	 * UIHandler codes: WHAT_LOGOUT_PROCESS_CONTENT expects a ProgressDialog in msg.obj, and
-	 * WHAT_LOGOUT_COMPLETE carries the ResponseMessage, with arg1 0 for a server reply and 1 for
-	 * no usable reply.
+	 * WHAT_LOGOUT_COMPLETE carries the ResponseMessage, if any, with one of the LOGOUT_ outcomes
+	 * in arg1.
 	 */
 	private static final int WHAT_LOGOUT_PROCESS_CONTENT = 2;
 	private static final int WHAT_LOGOUT_COMPLETE = 3;
+	
+	/**
+	 * LOGOUT_REQUEST_FAILED means the call itself threw; LOGOUT_CLEANUP_FAILED means the server
+	 * accepted the logout but clearing the local data threw.
+	 */
+	private static final int LOGOUT_REPLIED = 0;
+	private static final int LOGOUT_NO_REPLY = 1;
+	private static final int LOGOUT_BAD_STATUS = 2;
+	private static final int LOGOUT_REQUEST_FAILED = 3;
+	private static final int LOGOUT_CLEANUP_FAILED = 4;
 	
 	/**
 	 * Kept as fields because onActivityResult rewrites their sub-text after an edit.
@@ -322,13 +333,22 @@
 		ManagerInterface.threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				ResponseMessage rm = UserService.getInstance().logout();
-
-				// A missing reply or a non-200 status is reported with arg1 1, which the handler
-				// shows as a network failure.
+				ResponseMessage rm;
+				try {
+					rm = UserService.getInstance().logout();
+				} catch (RuntimeException e) {
+					Log.e("AccountManagerAct", "logout request failed", e);
+					process.dismiss();
+					uiHandler.obtainMessage(WHAT_LOGOUT_COMPLETE, LOGOUT_REQUEST_FAILED, 0).sendToTarget();
+					return;
+				}
+
+				// Only a positive status counts as an answer from the server; a missing reply or
+				// any other status is shown as a network failure.
 				if (rm == null || rm.getStatusCode() != 200) {
+					int outcome = rm != null && rm.getStatusCode() > 0 ? LOGOUT_BAD_STATUS : LOGOUT_NO_REPLY;
 					process.dismiss();
-					uiHandler.obtainMessage(WHAT_LOGOUT_COMPLETE, 1, 0, rm).sendToTarget();
+					uiHandler.obtainMessage(WHAT_LOGOUT_COMPLETE, outcome, 0, rm).sendToTarget();
 					return;
 				}
 
@@ -343,21 +363,28 @@
 					Manager.accountInfo.userIcon_detail_child = "00000000000000000000000000000000";
 					Manager.accountInfo.userIcon_detail_parent = "00000000000000000000000000000000";
 					
-					Manager.getInstance().saveLocalAccountInfo(true);
-
-					Identify identify = Manager.getIdentify();
-					identify.token = "";
-					identify.tokenTime = 0L;
-					identify.passid = "";
-					identify.save();
-
-					FileHelper.clearUserCacheFile();
+					try {
+						Manager.getInstance().saveLocalAccountInfo(true);
+
+						Identify identify = Manager.getIdentify();
+						identify.token = "";
+						identify.tokenTime = 0L;
+						identify.passid = "";
+						identify.save();
+
+						FileHelper.clearUserCacheFile();
+					} catch (RuntimeException e) {
+						Log.e("AccountManagerAct", "clearing local data after logout failed", e);
+						process.dismiss();
+						uiHandler.obtainMessage(WHAT_LOGOUT_COMPLETE, LOGOUT_CLEANUP_FAILED, 0, rm).sendToTarget();
+						return;
+					}
 				}
 
 				process.dismiss();
 				// arg1 is 0 even when the result is non-zero; the handler then shows rm's own
-				// message.
-				uiHandler.obtainMessage(WHAT_LOGOUT_COMPLETE, 0, 0, rm).sendToTarget();
+				// message, or a fallback when there is none.
+				uiHandler.obtainMessage(WHAT_LOGOUT_COMPLETE, LOGOUT_REPLIED, 0, rm).sendToTarget();
 			}
 		});
 	}
@@ -454,7 +481,7 @@
 				break;
 
 			case WHAT_LOGOUT_COMPLETE:
-				if (msg.arg1 == 0) {
+				if (msg.arg1 == LOGOUT_REPLIED || msg.arg1 == LOGOUT_CLEANUP_FAILED) {
 					ResponseMessage rm = (ResponseMessage) msg.obj;
 					// On success the refresh flag is set, the SSO session is cleared and the
 					// screen closes.
@@ -465,9 +492,19 @@
 						}
 						act.authnHelper.cleanSSO(null);
 						act.finish();
+						if (msg.arg1 == LOGOUT_CLEANUP_FAILED)
+							Toast.makeText(act, "已退出登录，但本地数据未能完全清除！", Toast.LENGTH_LONG).show();
 					} else {
-						Toast.makeText(act, "退出失败：" + rm.getMessage(), Toast.LENGTH_SHORT).show();
+						String reason = rm.getMessage();
+						if (reason == null || "".equals(reason))
+							reason = "服务器未说明原因";
+						Toast.makeText(act, "退出失败：" + reason, Toast.LENGTH_SHORT).show();
 					}
+				} else if (msg.arg1 == LOGOUT_BAD_STATUS) {
+					ResponseMessage rm = (ResponseMessage) msg.obj;
+					Toast.makeText(act, "退出失败：服务器返回状态码" + rm.getStatusCode() + "，请稍后再试！", Toast.LENGTH_SHORT).show();
+				} else if (msg.arg1 == LOGOUT_REQUEST_FAILED) {
+					Toast.makeText(act, "退出失败：程序内部错误，请稍后再试！", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(act, "由于网络原因未能成功注销账号，请稍后再试！", Toast.LENGTH_SHORT).show();
 				}
